The icon code in VectorIcons4 spells out the same setup five times. Each layer repeats a full two-colour fill definition and a long call of unexplained numbers, though only the shape, the two colours and the position of the fill differ. A reader must compare the blocks line by line to learn what sets one layer apart, and a shared setting has to be corrected in five places. Please rework it so that each layer states only what is its own and the common settings stand once. The finished icon and the tooltip behaviour must stay exactly as they are.

Each of the five layers in getIcon is built in the same three steps. An eight-line call to u6.a_2.l produces a U0.w_2 from two colours and two points, a list of nodes describes the shape, and a call to Z0.d_2.d with eleven arguments hands both to the builder b. The steps are copied out in full for every layer, so most of the method is repetition, and the few values that matter are buried in it.

Reading the fill definitions side by side shows how little varies. The array always holds two pairs, the first at 0.0f and the second at 1.0f. Each pair always wraps its colour as new U0.o_2(U0.D_2.d(...)). The two points always share their first coordinate: 10.5f for layers 1, 4 and 5, 15.5f for layer 2 and 3.5f for layer 3. What is left is two colours, one horizontal position, and a top and bottom value, so five numbers describe each fill completely.

The calls to Z0.d_2.d are even more uniform. Apart from the node list and the fill, all five pass 1, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0 and 4.0f. Nothing in the method says that these are meant to agree. If someone changed the 4.0f in one call and missed another, the code would still compile and the layers would quietly differ.

I therefore want two small private static methods. One, verticalGradient, takes the top colour, the bottom colour, the shared x, the top and the bottom, and returns the U0.w_2. The other, addLayer, takes the builder, the node list and the fill, and holds the fixed arguments. Each layer then opens with one line carrying its five numbers and closes with one short line, with its shape in between.

I considered a single method that takes the nodes and the five numbers together and does everything. It would save one line per layer, but it would move the colours from the top of each block to the bottom, after the shape, and it would create the fill after the nodes rather than before them. With two methods the order of work inside a layer stays as it is: fill, nodes, then the call that adds them. That makes the rework easy to check against the present code, which I value more than a few lines.

A table of numbers with a loop over it is another possibility, but the node lists do not fit it well. Layer 1 finishes its list through U4.f2_2.v followed by a separate Z0.g_2.c, layer 3 passes Z0.g_2.c into U4.f2_2.w, and layer 5 gets its list from a path builder. Forcing these into one form would mean relying on what those helpers do internally, and the rework does not need that. I leave all shape code alone.

The parameter types need some care. The colour literals carry an L suffix and a value such as 4294967295 does not fit in an int, so the colour parameters have to be long; U0.D_2.d then receives the same type as today. For the points I pass plain floats and call n_2.a inside the method. That way I never have to name what n_2.a returns, and its result goes straight into u6.a_2.l as it does now.

The node parameter is a raw ArrayList, which is what the hand-built layers declare. Layer 5 takes pathBuilder.X_3 and casts it to ArrayList at the point of use. I keep that cast in getIcon instead of widening the parameter, because the cast belongs to that one source of nodes and the other four layers have no need of it.

Take layer 2 as an example. Today it calls u6.a_2.l with 4278764666L at 0.0f, 4278230880L at 1.0f and the points (15.5, 0) and (15.5, 15). Under the new form the layer passes 4278764666L, 4278230880L, 15.5f, 0.0f and 15.0f, and verticalGradient assembles the same two pairs and the same two points. The add step gets the same eleven arguments in the same order, with nodes2 and br2 in their places.

Layer 5 is the one most likely to be damaged by a careless rework, since its fill does not span the whole height. Its points today are (10.5, 3) and (10.5, 13), while the other four run from 0 to 15. Had I fixed the span inside the method, this layer would have changed without any warning. Because top and bottom are parameters, it passes 3.0f and 13.0f and ends up with exactly the points it has now.

I also looked at sharing objects between layers, for example one U0.I_2 held for all five calls. The present code creates a new one each time, and addLayer does the same on every call. Whether sharing would be safe depends on whether that class can be modified later, which I would have to check first. The saving would be trivial, so I keep the fresh instance.

The colours stay in decimal. Hexadecimal would be easier to read, but a comment on the first layer says its colours match those in PaymentMethodElements.getIcon, and keeping the digits as they are lets a reader confirm by text search that nothing moved. Changing the notation at the same time as the structure would also make any slip in a digit harder to spot.

Three comments need attention. The class comment speaks of the two methods sharing no state, which stops being accurate once there are private helpers, so it should speak of the two public ones and mention the helpers. The layer 5 comment refers to the two points given to u6.a_2.l above, and another says the builder's list is passed to Z0.d_2.d; both should point to the new methods. The public names and signatures remain, so the place that registers VectorIcons4.class through config.a is unaffected, and setTooltipText is not involved at all.

A test should pin down the five fills and the five add calls, not merely that an icon comes back. Rendering the icon before and after and comparing the pixels would cover both, provided the drawing classes run in the test environment, which still has to be checked. The cases worth naming are layer 5 with its span of 3 to 13, and layers 2 and 3 with x values other than 10.5, because those are where swapped or hard-coded arguments would show. Swapping the two colours is the other likely mistake, since both are long and the compiler cannot catch it; layer 1, with 4294967295L on top and 4293980400L below, would differ only faintly, so an exact comparison is better than a tolerant one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a five-layer image in the same manner as PaymentMethodElements.getIcon, the
  * fifth layer coming from a path builder instead of a hand-filled list, and passes a view and its
- * text to Y0_2.a on API 26 and up or to a1_2 below that. The two methods share no state: getIcon
- * uses only cachedIcon, while setTooltipText works on the view and the static a1_2 fields g0 and
- * h0.
+ * text to Y0_2.a on API 26 and up or to a1_2 below that. The two public methods share no state:
+ * getIcon uses only cachedIcon, while setTooltipText works on the view and the static a1_2 fields
+ * g0 and h0. The private helpers verticalGradient and addLayer hold what the five layers of the
+ * icon have in common.
  */
 package app.icons2;
 
@@ -33,14 +34,7 @@
         Z0.d_2 b = new Z0.d_2("Vc", 21f, 15f, 21f, 15f, 0L, 0, false, 224);
 
         // Path 1
-        U0.w_2 br1 = u6.a_2.l(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L)))
-                },
-                n_2.a(10.5f, 0.0f),
-                n_2.a(10.5f, 15.0f)
-        );
+        U0.w_2 br1 = verticalGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f);
         // Colours and node arguments here are identical to the first path of
         // PaymentMethodElements.getIcon.
         ArrayList nodes1 = new ArrayList(32);
@@ -49,50 +43,29 @@
         nodes1.add(new Z0.w_2(15.0f));
         U4.f2_2.v(-21.0f, nodes1);
         nodes1.add(Z0.g_2.c);
-        Z0.d_2.d(b, nodes1, 1, br1, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(b, nodes1, br1);
 
         // Path 2
-        U0.w_2 br2 = u6.a_2.l(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4278764666L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4278230880L)))
-                },
-                n_2.a(15.5f, 0.0f),
-                n_2.a(15.5f, 15.0f)
-        );
+        U0.w_2 br2 = verticalGradient(4278764666L, 4278230880L, 15.5f, 0.0f, 15.0f);
         ArrayList nodes2 = new ArrayList(32);
         nodes2.add(new Z0.k(10.0f, 0.0f));
         nodes2.add(new Z0.q_2(11.0f));
         nodes2.add(new Z0.w_2(15.0f));
         nodes2.add(new Z0.q_2(-11.0f));
         nodes2.add(Z0.g_2.c);
-        Z0.d_2.d(b, nodes2, 1, br2, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(b, nodes2, br2);
 
         // Path 3
-        U0.w_2 br3 = u6.a_2.l(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4279011297L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4278219719L)))
-                },
-                n_2.a(3.5f, 0.0f),
-                n_2.a(3.5f, 15.0f)
-        );
+        U0.w_2 br3 = verticalGradient(4279011297L, 4278219719L, 3.5f, 0.0f, 15.0f);
         ArrayList nodes3 = new ArrayList(32);
         nodes3.add(new Z0.k(0.0f, 0.0f));
         nodes3.add(new Z0.q_2(7.0f));
         nodes3.add(new Z0.w_2(15.0f));
         U4.f2_2.w(-7.0f, nodes3, Z0.g_2.c);
-        Z0.d_2.d(b, nodes3, 1, br3, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(b, nodes3, br3);
 
         // Path 4
-        U0.w_2 br4 = u6.a_2.l(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4294955335L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4294887983L)))
-                },
-                n_2.a(10.5f, 0.0f),
-                n_2.a(10.5f, 15.0f)
-        );
+        U0.w_2 br4 = verticalGradient(4294955335L, 4294887983L, 10.5f, 0.0f, 15.0f);
         // Starts at 6 and uses 9 and -9, where the matching path in PaymentMethodElements.getIcon
         // starts at 7 and uses 7 and -7.
         ArrayList nodes4 = new ArrayList(32);
@@ -100,21 +73,14 @@
         nodes4.add(new Z0.q_2(9.0f));
         nodes4.add(new Z0.w_2(15.0f));
         U4.f2_2.w(-9.0f, nodes4, Z0.g_2.c);
-        Z0.d_2.d(b, nodes4, 1, br4, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(b, nodes4, br4);
 
         // Path 5
-        U0.w_2 br5 = u6.a_2.l(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4278241144L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4278230880L)))
-                },
-                n_2.a(10.5f, 3.0f),
-                n_2.a(10.5f, 13.0f)
-        );
+        U0.w_2 br5 = verticalGradient(4278241144L, 4278230880L, 10.5f, 3.0f, 13.0f);
         // Three groups of points, each returning to where it began: 11,6 then 12.5,3, 14,6, 12.5,9
         // and back to 11,6, then the same offsets from 7,6 and from 9,10. The lowest and highest
-        // second values, 3 and 13, match the two points given to u6.a_2.l above, unlike the 0 to
-        // 15 span of the other paths.
+        // second values, 3 and 13, match the top and bottom given to verticalGradient above,
+        // unlike the 0 to 15 span of the other paths.
         A6.b_2 pathBuilder = kc.a_2.x(11.0f, 6.0f, 12.5f, 3.0f);
         pathBuilder.H(14.0f, 6.0f);
         kc.a_2.z(pathBuilder, 12.5f, 9.0f, 11.0f, 6.0f);
@@ -126,13 +92,36 @@
         pathBuilder.H(10.5f, 7.0f);
         pathBuilder.H(12.0f, 10.0f);
         kc.a_2.z(pathBuilder, 10.5f, 13.0f, 9.0f, 10.0f);
-        // The builder's X_3 list is cast to ArrayList and passed to Z0.d_2.d just like the
+        // The builder's X_3 list is cast to ArrayList and passed to addLayer just like the
         // hand-built lists of paths 1 to 4.
-        Z0.d_2.d(b, (ArrayList) pathBuilder.X_3, 1, br5, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(b, (ArrayList) pathBuilder.X_3, br5);
 
         Z0.e_2 iconV = b.e();
         cachedIcon = iconV;
         return iconV;
+    }
+
+    /**
+     * Builds the fill of one layer: topColor at the point x,top and bottomColor at the point
+     * x,bottom. Both points share x, so the colours change only from top to bottom.
+     */
+    private static U0.w_2 verticalGradient(long topColor, long bottomColor, float x, float top, float bottom) {
+        return u6.a_2.l(
+                new Pair[]{
+                        new Pair(0.0f, new U0.o_2(U0.D_2.d(topColor))),
+                        new Pair(1.0f, new U0.o_2(U0.D_2.d(bottomColor)))
+                },
+                n_2.a(x, top),
+                n_2.a(x, bottom)
+        );
+    }
+
+    /**
+     * Adds one layer to the builder. Only the nodes and the fill differ between layers; every
+     * other argument of Z0.d_2.d is the same for the whole icon and is set here.
+     */
+    private static void addLayer(Z0.d_2 b, ArrayList nodes, U0.w_2 fill) {
+        Z0.d_2.d(b, nodes, 1, fill, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     public static void setTooltipText(View view, CharSequence charSequence) {
